The HTML ad view reports a successful load as soon as the WebView is added, before the markup has rendered. If the page never finishes loading, the host counts a filled slot while the view stays hidden. If the main document fails to load, the host still records a success, and the page is shown anyway once onPageFinished fires. The outcome the host receives should follow what actually happens to the page. Success should be reported once the page has finished, and a failed or stalled page should become a normal failure. Each load should report exactly one result.

Today `loadAdView` builds a fresh WebView for markup that contains the doctype. It loads the markup with `loadDataWithBaseURL`, keeps the view `GONE`, and sets a client whose `onPageFinished` makes it visible. Right after `mAdview.addView(...)` it calls `mAdview.loadSuccess(this.adEntry)` and `labelInBanner(...)`. The result the host sees therefore says nothing about the page. It is decided at the moment the view is attached, and the loading itself has barely been queued at that point.

That gap shows up in two concrete ways. The first is a page whose load event never arrives, for example because some resource inside it never completes. `onPageFinished` never runs and the WebView stays `GONE` for good. The host has already been told the slot is filled and has shown the banner label next to an empty area. The second is a main-frame load error. The client has no error callback at all, so the success stands. Because `onPageFinished` also runs after a failed load, the view then becomes visible with whatever the failed navigation left behind.

What I want is a single decision point per load. Success is reported from the page-finished callback. Failure is reported from a main-frame error or from a timeout. Whichever comes first wins and the others are ignored. I will put this in two private helpers on the class, `reportSuccess` and `reportFailure`, each guarded by a `resultReported` flag. `reportSuccess` takes over the `setVisibility(View.VISIBLE)` that `onPageFinished` does now, then calls `loadSuccess` and `labelInBanner` with the same arguments as before. `reportFailure` keeps the view `GONE`, writes a line through `FNCLog.write` under the same id the file already uses, and calls `loadFailed` with `ADS.LOGTYPE.TYPE_FAIL`. That is the type the catch block already uses for a broken setup. I keep `TYPE_NOFILL` for the case where the markup is not an ad at all, because that branch does not change.

For errors I override the older `onReceivedError(WebView, int, String, String)` and not the request-based one. On platforms that have the request-based callback, its default implementation forwards only main-frame errors to the older one. On older platforms the older one is the only callback, and it is raised for the main document. Overriding it once therefore gives main-frame-only behaviour everywhere, with no API-level check and no new import. A broken image or tracking pixel inside the creative should not fail the ad, and this choice keeps it that way.

For the page that never finishes I post a `Runnable` on the WebView with `postDelayed`, after the view has been added to the host. The delay is a fixed ten seconds held in a private constant. When it fires it calls `reportFailure`. If the page finished earlier, the flag makes this a no-op. I considered a separate `Handler`, but the view's own message queue is enough and needs no extra import. Posting after `addView` also means the runnable is queued on a view that is already attached.

Reuse of the object needs care. `loadAdView` can be called again. It destroys the previous WebView and assigns a new one to the same `webView` field, so callbacks from the old client, and an old timeout still in the queue, could otherwise act on the new load's state. Each load therefore captures its own view in a final local, `loadingView`, and passes it to the helpers. The helpers return at once unless that view is still the current `webView` and nothing has been reported for it. `resultReported` is reset to false right after the new WebView is created. I update the comment above the destroy call to say that leftover callbacks from the old view are ignored from then on.

The catch block also needs a change. If an exception is thrown after `loadDataWithBaseURL`, for instance in `setPlaceCenter` or `addView`, the page may still finish later. Its `onPageFinished` would then report success after the catch has already reported `TYPE_FAIL`. Setting `resultReported = true` before `loadFailed` in the catch closes that gap. The catch still returns the host view as before, and I adjust its comment to mention the once-only rule. No timeout is posted in that path, because the post comes after `addView` inside the try.

Threading needs no special handling. `WebViewClient` callbacks and runnables posted on a view both run on the main thread, and `loadAdView` is presumably called on that thread as well, since it creates views. The flag is only touched there, so a plain boolean is enough. Since `loadDataWithBaseURL` is asynchronous and its callbacks are posted, `onPageFinished` cannot run before `loadAdView` returns. The existing order, setting the client after starting the load, stays as it is.

Here is a normal creative that finishes in about 800 ms. Today `loadSuccess` and the label happen during `loadAdView`, and the view turns visible at about 800 ms. With the new lines nothing is reported during `loadAdView`. At about 800 ms the view turns visible and `loadSuccess` plus `labelInBanner` run together. The timeout fires at ten seconds and does nothing.

Now a creative whose load event never arrives. Today the host gets `loadSuccess` immediately and the slot stays blank indefinitely. With the new lines the host hears nothing at first, then after ten seconds it gets `loadFailed` with `TYPE_FAIL`, together with a log line mentioning a page load timeout. For a main-frame error the host gets `TYPE_FAIL` carrying the error code and description in the log. The `onPageFinished` that follows is ignored, so the view is never made visible.

Callers will notice that success now arrives asynchronously. Code that assumed `loadSuccess` had already happened when `loadAdView` returned will now see it a moment later. This is the point of the task, but it is worth checking how the host's own timers probably treat a slow success. The no-fill branch and the returned view stay the same. I update the header comment, which currently says success is reported as soon as the view is added, and the comment above `addView`, which says the same.

A test should cover four things. A finished page reports success exactly once and ends visible. A main-frame error followed by `onPageFinished` reports exactly one `TYPE_FAIL` and stays `GONE`. Letting the delay elapse with no callback reports `TYPE_FAIL` once. A second `loadAdView` call makes the first view's late `onPageFinished` and timeout do nothing.

@@ -1,8 +1,10 @@
 /*
  * Displays HTML ad markup taken from the entry's ad code in a WebView centred inside the host
  * BaseAdView. Markup counts as an ad only if it contains "<!DOCTYPE html>"; otherwise the host
- * gets a no-fill. Success is reported as soon as the view is added, while the page stays hidden
- * until the WebViewClient sees it finish. Links open outside the app through ACTION_VIEW.
+ * gets a no-fill. The page stays hidden until the WebViewClient sees it finish, and only then is
+ * success reported. A main-frame load error, or a page that does not finish within the timeout,
+ * is reported as a failure instead. Each load reports exactly one result. Links open outside the
+ * app through ACTION_VIEW.
  */
 package com.prilatec.adapter.fnc.adview;
 
@@ -29,6 +31,13 @@
 	private ARPMEntry mLabelEntry		= null;
 
 	private WebView webView;
+
+	// Time the page gets to finish loading before the load is reported as failed.
+	private static final long PAGE_LOAD_TIMEOUT_MS	= 10000;
+
+	// Set once success or failure has been reported for the current WebView, so that a late
+	// callback cannot report a second result.
+	private boolean resultReported		= false;
 	
 	public View loadAdView(BaseAdView adView, AdEntry adinfo, ARPMEntry label) {
         mAdview         = adView;
@@ -37,12 +46,15 @@
 
         try {
         	// A WebView left from an earlier call is destroyed before a new one replaces it, so
-        	// repeated loads do not keep the old page alive.
+        	// repeated loads do not keep the old page alive. Callbacks still pending for the old view
+        	// are ignored from then on, since it is no longer the current one.
         	if(webView != null){
         		webView.destroy();
 			}
 
             webView = new WebView(adView.getContext());
+            resultReported = false;
+            final WebView loadingView = webView;
 
             String html = adEntry.getAdcode();
 
@@ -81,27 +93,66 @@
                     return true;
                 }
 
+				// The page is shown and success reported only once the main document has
+				// finished. onPageFinished also runs after a failed load, in which case the
+				// failure has already been reported and this call does nothing.
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					webView.setVisibility(View.VISIBLE);
+					reportSuccess(loadingView);
+				}
+
+				// Only errors of the main document reach this callback (on newer platforms the
+				// default request-based callback forwards main-frame errors here), so a broken
+				// image or script inside the ad does not fail the whole load.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					reportFailure(loadingView, "page error " + errorCode + " : " + description);
 				}
 			});
 
-            // Success and the banner label are reported right after adding, without waiting for
-            // the page to finish loading.
+            // The view is added hidden; success and the banner label follow from the WebViewClient
+            // once the page finishes. A page that never finishes is failed after the timeout.
             mAdview.addView(mAdview.setPlaceCenter(webView, this.adEntry));
-            mAdview.loadSuccess(this.adEntry);
-            mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview, "2d4833cf-330b-11e8-bbc3-02c31b446301");
+            loadingView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(loadingView, "page load timeout");
+                }
+            }, PAGE_LOAD_TIMEOUT_MS);
             } else {
                	FNCLog.write("2d4833cf-330b-11e8-bbc3-02c31b446301", "no ad");
                 mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), this.adEntry);
             }
         } catch (Exception ex) {
-        	// Any exception during setup becomes a TYPE_FAIL, and in every path the host view is
-        	// returned.
+        	// Any exception during setup becomes a TYPE_FAIL, and no later page callback reports a
+        	// second result for this load. In every path the host view is returned.
         	FNCLog.write("2d4833cf-330b-11e8-bbc3-02c31b446301", "Exception AdViewAdop loadAdview : " + ex.getMessage());
+        	resultReported = true;
         	mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
         }
 		return mAdview;
 	}
+
+	// Shows the page and reports success, unless a result has already been reported or the view
+	// has since been replaced by a newer load.
+	private void reportSuccess(WebView view) {
+		if (view != webView || resultReported) {
+			return;
+		}
+		resultReported = true;
+		view.setVisibility(View.VISIBLE);
+		mAdview.loadSuccess(this.adEntry);
+		mAdview.mArpmLabel.labelInBanner(mLabelEntry, mAdview, "2d4833cf-330b-11e8-bbc3-02c31b446301");
+	}
+
+	// Keeps the page hidden and reports a TYPE_FAIL, under the same once-only rule as success.
+	private void reportFailure(WebView view, String reason) {
+		if (view != webView || resultReported) {
+			return;
+		}
+		resultReported = true;
+		view.setVisibility(View.GONE);
+		FNCLog.write("2d4833cf-330b-11e8-bbc3-02c31b446301", "AdViewAdop page failed : " + reason);
+		mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+	}
 }
